Line series can only be switched between stacked and not stacked. Every stacked series ends up in one shared stack, so a chart cannot show two independent stacks side by side, such as planned and actual values each stacked on their own.

Series should be able to name the stack group they belong to, and the group name should be readable back. A series in a named group must report itself as stacked. Turning stacking on for such a series must keep its group rather than replace it with the shared default. Turning it off still clears it.

Today `setStackable(true)` writes the literal text "true" into the underlying `stack` property, and `setStackable(false)` clears it. `isStackable` reads the property back through `Boolean.valueOf`. So stacking is a yes or no switch, and every series that says yes shares the group name "true". In the charting model, `stack` is really a group name: series with the same name pile on top of each other, and series with different names form separate piles. The wrapper hides that, so two independent stacks in one chart cannot be built through it.

The read side has the same weakness from the other direction. A `LineSeries` can also be built around an existing object, as `Option` does when it wraps its series list. If that object already carries a group such as "total", `Boolean.valueOf("total")` is false. `isStackable` then reports a series that the chart does stack as unstacked. Calling `setStackable(true)` on it overwrites "total" with "true" and silently moves the series out of its group.

I want a getter and a setter for the group name next to the boolean pair. The boolean methods stay, because callers use them and they remain the simplest form for the common single-stack case. They are redefined on top of the group. A series counts as stacked when its `stack` text is non-null, non-empty and not "false" in any letter case. That one rule lives in a small private static helper, so `isStackable`, the group getter and the group setter cannot drift apart.

I considered keeping `Boolean.valueOf` and treating group names as a separate, unrelated concept. That leaves `isStackable` false for a series the chart visibly stacks. It also leaves the comment in `isStackable` describing a rule that no longer matches what a stacked series is. Changing the test to "is there a usable group name" is the honest reading, and the comment is rewritten to say so.

The values that read as unstacked stay unstacked: null, empty and "false" in any case all still give false. Only arbitrary group names flip from false to true. "true" in any letter case still reads as true. The single behaviour change on reading is the "total"-style case, and that is exactly the case the task asks to fix.

`setStackable(false)` still stores null. `setStackable(true)` now writes the default group only when the series is not already stacked. So a fresh series still gets "true", as before. A series whose text is "false" or empty also gets "true", because the helper rejects those values. A series already in "total" keeps "total". The default name moves into a private constant so the boolean setter and the documentation refer to one value. The stored text for the plain case is unchanged, so saved options and anything serialised from them look the same.

The group setter accepts any name. It clears the property for null, empty or "false". Storing "false" would otherwise leave the chart stacking the series under a group literally named "false", while `isStackable` says it is not stacked. Clearing keeps the two views consistent, and it makes `setStackGroup(null)` an obvious way to stop stacking. The group getter returns the stored text when the helper accepts it and null otherwise. For a series stacked through the boolean setter, it returns "true", so callers can see the shared default group.

Here are two examples. First, take a series wrapped around a line whose `stack` is "total". Today `isStackable()` gives false, and `setStackable(true)` turns the text into "true". With the change, `isStackable()` gives true, the group getter gives "total", and `setStackable(true)` leaves "total" in place. Second, take two fresh series, one given group "plan" and one given group "actual". Today this is impossible: both could only be stacked into "true". With the change, they keep "plan" and "actual", and the chart draws them as two separate stacks. `setStackable(false)` on either still gives `isStackable()` false and a null group.

Tests should cover the following. Check the round trip of a named group. Check that `isStackable` reads null, "", "false" and "FALSE" as false and "true" and "total" as true. Check that `setStackable(true)` keeps an existing named group but replaces "false" with the default. Check that `setStackGroup` with null, empty or "false" leaves `isStackable()` false and the getter null. Finally, a fresh series stacked with `setStackable(true)` should still store exactly "true", so that nothing which reads the stored options changes.

@@ -14,6 +14,11 @@
 {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 未指定叠加分组时使用的默认分组名
+	 */
+	private static final String DEFAULT_STACK_GROUP = "true";
 
 	public LineSeries()
 	{
@@ -97,21 +102,49 @@
     }
 	
 	/**
-	 * @return whether or not to stack line.
+	 * @return whether or not to stack line. A line in a named stack group counts as stacked.
 	 */
 	public boolean isStackable(){
-		// stack is kept as text, and only "true" in any letter case reads back as true.
-		return Boolean.valueOf(getInternalObject().stack());
+		// stack is kept as text: any non-empty group name other than "false" (in any letter case) reads as stacked.
+		return isStackGroupName(getInternalObject().stack());
 	}
 	
 	/**
 	 * 设置折线是否叠加显示，true为叠加，false为不叠加
+	 * 叠加时保留已设置的叠加分组，未设置分组时使用默认分组
 	 * @param stackable 折线是否叠加显示
 	 * @return 把修改后的值返回
 	 */
 	public LineSeries setStackable(boolean stackable){
-		// Stored as "true", or cleared when false, which matches the parse in isStackable.
-		getInternalObject().stack(stackable ? "true" : null);
+		// Keeps an existing group when turned on, otherwise stores the default "true"; cleared when false.
+		if (!stackable)
+		{
+			getInternalObject().stack(null);
+		}
+		else if (!isStackable())
+		{
+			getInternalObject().stack(DEFAULT_STACK_GROUP);
+		}
+		return this;
+	}
+	
+	/**
+	 * 获取折线的叠加分组名，分组名相同的折线叠加在一起
+	 * @return 叠加分组名，不叠加时返回null
+	 */
+	public String getStackGroup(){
+		String stack = getInternalObject().stack();
+		return isStackGroupName(stack) ? stack : null;
+	}
+	
+	/**
+	 * 设置折线的叠加分组名，分组名不同的折线分别叠加
+	 * @param stackGroup 叠加分组名，为null、空或"false"时不叠加
+	 * @return 把修改后的值返回
+	 */
+	public LineSeries setStackGroup(String stackGroup){
+		// Values that isStackable reads as unstacked are cleared, so both views agree.
+		getInternalObject().stack(isStackGroupName(stackGroup) ? stackGroup : null);
 		return this;
 	}
 	
@@ -153,4 +186,13 @@
 		return this;
 	}
 	
+	/**
+	 * 判断叠加值是否为有效的分组名
+	 * @param stack 叠加值
+	 * @return 非空且不为"false"时返回true
+	 */
+	private static boolean isStackGroupName(String stack){
+		return stack != null && stack.length() > 0 && !"false".equalsIgnoreCase(stack);
+	}
+	
 }
